The topological sort always settles a free choice between nodes by their position in the input. A caller who wants another order among nodes that no edge separates, say newest first, has no way to ask for it. Sorting the input beforehand means rebuilding the list just to influence the choice.

Let callers of sortTopologically optionally pass a Comparator that decides which of the available nodes comes next. Edges must still win over that preference, and nodes it ranks as equal should keep their input order. Calls without a preference must return exactly what they return today.

The sort keeps the nodes with no remaining predecessors in a TreeSet called ready, and that set is built with a fixed SortIndexComparator. The header comment says what this means: ready nodes are chosen by input position, and the result stays as close to input order as the edges allow. That is a sensible rule, but it is the only one available. sortTopologically takes nodes and a SuccessorLookup, and nothing in that signature lets a caller influence the choice.

The need is narrow, because the edges already fix most of the order. What is left open is which of several ready nodes goes next, and the whole decision sits in the comparator handed to the TreeSet. So that comparator is the right thing to make variable. The bookkeeping of predecessors and successors has no reason to know about it.

A caller could sort the list first and rely on input position, and for a single preference that gives much the same result. It costs a copy or a reordering of a list the caller may want to keep as it is, though, and it loses the original position as the tie-breaker unless that pre-sort is stable. Taking the preference as an argument is more direct. I leave the parameter a raw Comparator, like the raw List around it, so a comparator written for the caller's own node type can be passed without a cast.

The trap is in the TreeSet itself. It treats two elements as the same when the comparator returns 0, and silently refuses the second. If I handed the caller's comparator straight to it, two ready nodes of equal rank would collapse into one and a node would go missing from the sort. A caller's preference will often have ties, a date being the obvious case. So I wrap it: the preference is asked first, and only when it answers 0 does SortIndexComparator decide. This also delivers the wish that equal nodes keep their input order. I put the requirement in a comment beside the set, since it is easy to break later.

The existing example in the comments shows the effect. For input [A, B, C] with edges A→C and B→C, A and B start ready, and today the result is [A, B, C]. Without a preference it stays [A, B, C], because the set gets the same SortIndexComparator as before. With a preference that puts B before A, the result is [B, A, C]. With one that puts C first and ranks A and B equal, it is [A, B, C] again: C is not ready until both others are taken, and the tie goes to input position.

A second input shows the tie rule by itself. Take [A, B] with no edges and a comparator that always returns 0. Passed directly to the TreeSet, it would leave only A in ready. With the fallback, both go in and the result is [A, B].

Existing callers matter here. One that I know of passes its records and a GraphNodeAdapter and casts the result to a list of SimplifiedCommit, so the form with two arguments has to keep its signature and its order. It becomes a thin entry that supplies SortIndexComparator, and both entries share one private method holding the body. The example comment and the header both state input position as the only rule, so both need rewording.

There is one condition on the caller: the preference must answer consistently for the whole run. SortNode is reset and consumed while sorting, so a comparator that reads it would upset the set, and I say so above the new entry. Tests should pin down the unchanged order without a preference, the [B, A, C] case, a preference that contradicts an edge and loses, and the comparator that always returns 0.

@@ -1,12 +1,14 @@
 /*
  * Orders a list of nodes so each one comes before its successors, taking edges from a
  * SuccessorLookup and ignoring any edge that leaves the list. Ready nodes are chosen by input
- * position, so the result stays as close to input order as the edges allow. State lives in each
+ * position, so the result stays as close to input order as the edges allow, unless the caller
+ * gives a preference of its own; input position then only settles ties. State lives in each
  * node's SortNode, which every run resets and then consumes as it goes.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,27 @@
 
 class TopologicalSort {
     public static List sortTopologically(List nodes, SuccessorLookup dag) {
+        return sortByReadyOrder(nodes, dag, new SortIndexComparator());
+    }
+
+    /*
+     * Like the sort above, but takes the ready node that the given comparator puts first. Edges
+     * still win: a node never comes before its predecessors, however strongly it is preferred.
+     * Nodes that compare as equal keep their input order. The comparator must answer the same way
+     * for the whole run, so it must not look at SortNode, which changes during the sort.
+     */
+    public static List sortTopologically(List nodes, SuccessorLookup dag, final Comparator preferred) {
+        final Comparator byIndex = new SortIndexComparator();
+        return sortByReadyOrder(nodes, dag, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int order = preferred.compare(a, b);
+                return order != 0 ? order : byIndex.compare(a, b);
+            }
+        });
+    }
+
+    private static List sortByReadyOrder(List nodes, SuccessorLookup dag, Comparator readyOrder) {
         int index = 0;
         Set members = new HashSet();
         for (SortNodeHolder node : (List<SortNodeHolder>) nodes) {
@@ -39,9 +62,13 @@
                 }
             }
         }
-        // Example: for input [A, B, C] with edges A→C and B→C, A and B start ready. A is taken
-        // while C still waits on B. B is taken, C becomes ready, and the result is [A, B, C].
-        Set ready = new TreeSet(new SortIndexComparator());
+        // Example: for input [A, B, C] with edges A→C and B→C, A and B start ready. By input
+        // position A is taken while C still waits on B. B is taken, C becomes ready, and the
+        // result is [A, B, C]. With a preference for B over A, B is taken first, C waits on A,
+        // and the result is [B, A, C].
+        // The set refuses a node that compares as equal to one it already holds, so readyOrder
+        // must never return 0 for two different nodes.
+        Set ready = new TreeSet(readyOrder);
         for (SortNodeHolder node3 : (List<SortNodeHolder>) nodes) {
             if (node3.getSortNode().predecessors.isEmpty()) {
                 ready.add(node3);
